The upload task always waits a fixed ten seconds for the wearable API client to connect before pushing the data map. Callers that need a shorter wait (for example when a fast failure is preferable) or a longer one (for slow pairing) have no way to choose. Callers should be able to set the connect wait per task, while existing callers keep today's ten-second behaviour.

The task is a Runnable started on its own thread. When it runs, it goes through sendData, and the branch that does the work begins by calling blockingConnect on the GoogleApiClient with a literal 10000L and TimeUnit.MILLISECONDS. Only after that does it build the DataMapRequest, put the key string into it and hand it to the sender. The wait is therefore baked into the body. The constructor takes only host, dataMap and key, so whoever creates the task cannot influence how long the worker thread blocks before it gives up on the connection.

I want the wait to be a property of the task instance. It is fixed when the task is built and read when it runs. I keep the existing three-argument constructor, because RemoteCommandManager builds the task as new DataMapUploadTask4(this, model, value) and then starts it on a new Thread, and that line must compile and behave exactly as it does today. That constructor delegates to a new four-argument one, passing a named constant equal to the current 10000 milliseconds. The value lives in a public final long field, next to the existing public final fields, so the class keeps its style. The connect call then reads the field instead of the literal. The unit stays milliseconds so the meaning of the number matches what blockingConnect already receives. I considered letting callers pass a TimeUnit as well. That adds a second parameter for little gain, and the existing call already fixes the unit.

Non-positive waits need a decision. A zero or negative wait does not describe a sensible connect attempt, and passing it through would leave the outcome to whatever the client does with it. I reject such values in the constructor with an IllegalArgumentException. The check runs on the caller's thread, before any Thread is started. Failing there is much easier to notice than a failure inside run(), where an exception would probably just kill the background thread quietly. The check runs on both constructor paths, because the three-argument constructor delegates to the new one. The delegating constructor always passes the positive default, so existing callers can never hit it.

Nothing else in sendData changes. The dispatch through sendData, the switch on the seed, the building of the request and the send call stay as they are, and so do the encoded string tables. The second blockingConnect-free lookup of the client through dispatch2 is untouched. Only the first connect call reads the new field.

As an example, the existing caller's new DataMapUploadTask4(this, model, value) still connects with 10000 ms, the same as now. A caller writing new DataMapUploadTask4(this, model, value, 3000L) gets a task whose run() blocks at most 3000 ms in blockingConnect. Passing 0L throws IllegalArgumentException at construction, and no task is created. A test should pin down three things: the three-argument constructor yields connectTimeoutMillis of 10000, the four-argument constructor stores the given value, and zero and negative values are rejected while 1 is accepted.

@@ -14,16 +14,30 @@
 
   public final String key;
 
+  // how long run() waits for the api client to connect unless told otherwise
+  public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L;
+
+  public final long connectTimeoutMillis;
+
   public DataMapUploadTask4(RemoteCommandManager host, DataMapModel dataMap, String key) {
+    this(host, dataMap, key, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+  }
+
+  public DataMapUploadTask4(RemoteCommandManager host, DataMapModel dataMap, String key,
+      long connectTimeoutMillis) {
+    if (connectTimeoutMillis <= 0L) {
+      throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+    }
     this.host = host;
     this.dataMap = dataMap;
     this.key = key;
+    this.connectTimeoutMillis = connectTimeoutMillis;
   }
 
   private Object sendData(int switchValue2, Object... parameters) {
     switch (switchValue2 % (0x3355a343 ^ ObfuscationState.getSeed())) {
     case 3938: {
-      ((GoogleApiClient) RemoteCommandManager.dispatch2(9555, host)).blockingConnect(10000L, TimeUnit.MILLISECONDS);
+      ((GoogleApiClient) RemoteCommandManager.dispatch2(9555, host)).blockingConnect(connectTimeoutMillis, TimeUnit.MILLISECONDS);
       final short senderMask = (short) (KeySeed.getSeed() ^ 0xffffd13c);
       final int senderSeed = KeySeed.getSeed();
       final short senderShift = (short) (~-25218 & senderSeed | ~senderSeed & ~0x6281);
